After a successful login the event code, edition and user details are kept in preferences, but the company code that was sent is not. The login screen therefore cannot offer it again next time. Keep the company code from each successful login and let the login screen read it back.

Today performLogin sends companyCode to LoginWrapper.login along with the badge and barcode. When the response carries a token, saveLoginSharedPreferencesAndConfiguration gets only the response, eventCode and edition. That method writes the scanner id, name, ticket and role under plain keys. It writes the username, event code and edition under per-user keys that MultiUserUtils.getPreferenceName derives. The company code goes nowhere after the request. The login activity takes it from DataSingleton.getCompanyCode(), and that value probably does not survive a fresh start, so the user has to type it again.

The company code should be saved with the event code, in the same first batch and with the same two kinds of key. I pass companyCode into the save method next to eventCode and edition. I write it under a plain "pref_company_code" key and also under its per-user derived name, the same way the other login values are kept. Reading it back needs a small public accessor on LoginManager that reads the plain key through the inherited prefs. At the login screen no user has been chosen yet, so a key derived for one user would be the wrong thing to read. I do not touch DataSingleton. The caller already has its own source for the company code, and this only adds a remembered value it can fall back on.

Saving still happens only on the token path. An empty token or a call to onFailed stores nothing, so a rejected code is never remembered. Before any successful login the accessor returns null, and the caller must treat null as "nothing to prefill". The request, the ticket handling and the order of the two commits stay as they are. The new key name is derived before the first commit, just like "pref_event_edition". A test should log in with a token and check the stored value. It should also check that an empty-token response leaves the stored value unchanged.

Example: performLogin("C123", badge, barcode, "EV1", "2024") with a token in the response. Today "EV1" and "2024" are stored, but no preference holds "C123". With the change, getLastCompanyCode() returns "C123" afterwards. If the same call gets an empty token, it still returns its previous value, or null if no login has ever succeeded.

@@ -58,7 +58,7 @@
                     } else {
                         // Saving comes first because GetScannerDataFromTicket reads the scanner
                         // and ticket that this step puts into DataSingleton.
-                        saveLoginSharedPreferencesAndConfiguration(response, eventCode, edition);
+                        saveLoginSharedPreferencesAndConfiguration(response, companyCode, eventCode, edition);
                         SynchronizerUtils synchronizer = new SynchronizerUtils();
                         synchronizer.synchronizeData(context);
                         // The dialog is still showing on this path and is passed on through
@@ -96,9 +96,17 @@
     }
 
     /**
-     * eventCode and edition are the ones passed to performLogin.
+     * Company code of the last successful login, or null if none has been saved yet. It is read
+     * from the plain key, since no user is selected yet when the login screen asks for it.
      */
-    private void saveLoginSharedPreferencesAndConfiguration(WSSession response, String eventCode, String edition) {
+    public String getLastCompanyCode() {
+        return prefs.getString("pref_company_code", null);
+    }
+
+    /**
+     * companyCode, eventCode and edition are the ones passed to performLogin.
+     */
+    private void saveLoginSharedPreferencesAndConfiguration(WSSession response, String companyCode, String eventCode, String edition) {
         // Set first so the scanner is already in DataSingleton when GetScannerDataFromTicket reads
         // it.
         DataSingleton.setScanner(response.scanner.toScanner());
@@ -117,6 +125,8 @@
         DataSingleton.setUserId(response.scanner.id);
         DataSingleton.setName(response.scanner.scannername);
 
+        editor.putString("pref_company_code", companyCode);
+        editor.putString(MultiUserUtils.getPreferenceName("pref_company_code", prefs), companyCode);
         editor.putString(MultiUserUtils.getPreferenceName("pref_eventcode", prefs), eventCode);
         editor.putString(MultiUserUtils.getPreferenceName("pref_event_edition", prefs), edition);
         // This first commit lands before the next key names are derived, so those names are
